The social tests only ever see Twitter refuse: the loopback server answers every call with 401, so nothing checks what happens when a sign-in actually gets a request token or when a cross-posted tweet goes through. There is also no check that a shout sent with Twitter toggled off sends no tweet. The recorded calls also carry over from one test to the next, so a wait can pass on a call an earlier test made. Cover the successful paths and the toggled-off path, and make each test see only its own Twitter traffic.

The class starts one loopback HTTP server for all its tests and points twitter4j at it through system properties. The handler records each call as its URL-decoded path, a space and the body, in the static `twitterCalls` list, and then always answers 401 with no body. That one answer is enough for the failures the tests check today. A sign-in fails at the request token, and the tweet in `shoutScreenTwitterButtonSignsInOrTogglesAndAFailedPostIsReported` fails, so the Twitter error toast shows and the stream keeps its newest entry. No test can reach the point where Twitter accepts something, because the server has no way to say yes.

The first gap is the successful half of the sign-in. Once twitter4j has a request token, the app probably sends the user to Twitter's authorization page. Today that step never runs, so nothing checks that the page's address carries the token Twitter handed out. The second gap is the successful tweet. The failing test shows that a refused tweet keeps the screen open and adds nothing to the stream. The opposite case is never pinned down: an accepted tweet should let the shout go out and close the screen. The third gap is the toggle. The existing test presses the Twitter button three times with a token stored and checks `doTwitterPost` after the first two presses, but it only posts with cross-posting on. A shout posted with the toggle off is never checked to stay off Twitter.

There is also a reliability problem that these new tests would make worse. `twitterCalls` is a static list and nothing empties it between tests. `waitForTwitterCall` passes as soon as any recorded call contains the expected part. JUnit 4 does not run the methods in the order they appear in the file. Suppose `settingsShowLinkedAccountsAndStartTheSignIns` runs first. At its end it composes a shout and presses the Twitter button after unlinking, which records "/oauth/request_token oauth_callback=oauth://commotionTwitterAuth?context=ShoutFragment". The later wait for that same string in the shout-screen test then passes at once, whether or not that test made the call. Once there are tests that count tweets, stale entries would give wrong counts outright.

To let the server say yes, I give it a second static map, `twitterReplies`, from raw request path to a reply body. The handler still records every call the same way. It then looks up the path. With no reply set, it sends 401 with length -1 exactly as now, so every existing test keeps its refusals. With a reply set, it sends 200, the body's length and the body. The content type is application/json when the reply starts with a brace and text/plain otherwise. twitter4j parses the request-token response as a form-encoded string and a status as JSON, and those two content types cover both kinds of reply. The map is keyed on the undecoded path from `getRequestURI().getPath()`. The paths the tests use have no escapes, so the raw path and the decoded path are the same.

I prefer this to starting a second server with a different fixed answer, or to contexts registered per path on the same server. The first would need its own properties and its own cleanup. The second would need the contexts removed again after each test, since `HttpServer` keeps them for its whole life. One map that a test fills and a per-test reset empties keeps the set-up in one place. Each test states in its first line which Twitter calls will succeed.

The reset is a `@Before` method that clears both `twitterCalls` and `twitterReplies`. JUnit runs the superclass's `@Before` methods first, so whatever the test base prepares is untouched. Clearing the replies matters as much as clearing the calls. A test that lets the tweet succeed must not leave that reply behind for a later test that expects the 401 and the error toast.

For the authorization page to stay off the network, twitter4j needs two more addresses. I set `twitter4j.oauth.authorizationURL` and `twitter4j.oauth.authenticationURL` to the loopback server's /oauth/authorize and /oauth/authenticate. I also keep the base address in a static field so a test can compare against it. `stopTwitter` clears these two properties together with the two it clears today, for the same reason its comment gives: other test classes should not be sent to a stopped server.

Two small helpers keep the new tests readable. `newestShout` reads the id of the newest "stubfm" stream entry, as the failing test does inline. It wraps whatever `server.stream` throws in an `AssertionError`, because the tests need to call it inside `waitFor` lambdas, which probably cannot throw checked exceptions. Catching `Exception` there is deliberate, since it compiles whatever `server.stream` declares. `tweetsSent` counts recorded calls that start with "/1.1/statuses/update.json". `twitterLinked` stores the token and secret pair. The existing shout-screen test set these through two `Settings` calls, and it now uses the helper, which makes the same two calls.

The sign-in test sets a request-token reply of "oauth_token=request-token&oauth_token_secret=request-secret&oauth_callback_confirmed=true" and presses the Twitter button on a fresh shout screen. It first waits for the same request-token call the existing test waits for. Under the present lines that call gets a 401 with no body. Under the new lines it gets 200 and that form body. Then the test waits for the shout screen to start an activity. The app most likely starts a VIEW intent on the page address, which should begin with the loopback address followed by "/oauth/" and contain "oauth_token=request-token". Nothing should be linked until the callback comes back, so `SocialHelpers.getIsTwitterLoggedIn` and `doTwitterPost` both stay false. The callback itself is already covered by `twitterSignInCallbackReopensTheScreenThatStartedIt`.

The successful cross-post test sets a reply of {"id":1,"text":"Cross-posted"} for "/1.1/statuses/update.json". The id and text are enough for twitter4j to build a status; it skips a missing user and date. The test links Twitter, turns cross-posting on with one press, notes the newest shout and posts "Cross-posted". It then waits for the tweet call and for the newest stream entry to change, which shows the shout went out. It also waits for `isFinishing`, because the failing test shows that a refused tweet keeps the screen open and a successful post probably closes it. Finally it checks that the latest toast is not the Twitter error, and that exactly one tweet was sent, so a retry or a double post would show.

The toggle-off test links Twitter and presses the button twice, so `doTwitterPost` is false, which the existing test already shows. It then posts "Not cross-posted" and waits for the stream to gain the shout. After that `tweetsSent` must be 0. I do not also demand that `twitterCalls` be entirely empty. Composing a screen with stored credentials might reasonably make some other Twitter call, and the point of this test is only that no tweet goes out.

The rest stays as it is. The 401 answer, the recorded format, the callback contexts and the existing assertions are all unchanged, and no check is loosened. The class comment and the field comment both say every call is refused, and the handler comment says every Twitter call fails. Each of these becomes untrue once replies exist, so each now says that a call without a reply is refused, and the class comment adds that calls and replies are emptied before each test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Facebook and Twitter sign-in and cross-posting from the shout screen and
- * the settings. A loopback HTTP server started once per class answers every Twitter call with 401
- * and records each path and body in `twitterCalls`. twitter4j is pointed at it through system
+ * the settings. A loopback HTTP server started once per class answers each Twitter call with 401
+ * unless the test has put a reply for its path in `twitterReplies`, and records each path and body
+ * in `twitterCalls`; both are emptied before each test. twitter4j is pointed at it through system
  * properties that are cleared afterwards. Facebook is set up by saving a cached token the SDK
  * loads, and the tests check the SDK's error dialog, the progress indicators, the cross-post
  * flags, the settings summaries and unlinking.
@@ -32,6 +33,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,14 +47,19 @@
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Facebook and Twitter, followed to the SDK calls; no network reaches either service here. */
 public class SocialJobTest extends AppTestBase {
 
-    /** Calls that reached Twitter's addresses, which twitter4j's own settings point at a loopback port that refuses them all. */
+    /** Calls that reached Twitter's addresses, which twitter4j's own settings point at a loopback port that refuses those without a reply. */
     private static final List<String> twitterCalls = new CopyOnWriteArrayList<>();
+    /** Bodies the loopback port answers with 200, by request path; any other path gets 401. */
+    private static final Map<String, String> twitterReplies = new ConcurrentHashMap<>();
     private static HttpServer twitter;
+    private static String twitterAddress;
 
     @BeforeClass
     public static void twitterRefusesEveryCall() throws IOException {
@@ -61,9 +68,19 @@
         twitter.createContext("/", ex -> {
             // Each call is recorded as its URL-decoded path, a space and its body, so tests can
             // match strings such as "/1.1/statuses/update.json status=Cross-posted".
-            twitterCalls.add(URLDecoder.decode(ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8), UTF_8));
-            // A 401 with length -1 sends no body, so every Twitter call fails.
-            ex.sendResponseHeaders(401, -1);
+            String path = ex.getRequestURI().getPath();
+            twitterCalls.add(URLDecoder.decode(path + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8), UTF_8));
+            String reply = twitterReplies.get(path);
+            if (reply == null) {
+                // A 401 with length -1 sends no body, so a Twitter call without a reply fails.
+                ex.sendResponseHeaders(401, -1);
+            } else {
+                // Form-encoded replies (request tokens) go out as text, JSON replies (statuses) as JSON.
+                byte[] body = reply.getBytes(UTF_8);
+                ex.getResponseHeaders().set("Content-Type", reply.startsWith("{") ? "application/json" : "text/plain");
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
             ex.close();
         });
         twitter.start();
@@ -72,6 +89,10 @@
         // server.
         System.setProperty("twitter4j.oauth.requestTokenURL", address + "/oauth/request_token");
         System.setProperty("twitter4j.restBaseURL", address + "/1.1/");
+        // The pages a sign-in sends the user to stay on the local server as well.
+        System.setProperty("twitter4j.oauth.authorizationURL", address + "/oauth/authorize");
+        System.setProperty("twitter4j.oauth.authenticationURL", address + "/oauth/authenticate");
+        twitterAddress = address;
     }
 
     @AfterClass
@@ -80,7 +101,36 @@
         // stopped server.
         System.clearProperty("twitter4j.oauth.requestTokenURL");
         System.clearProperty("twitter4j.restBaseURL");
+        System.clearProperty("twitter4j.oauth.authorizationURL");
+        System.clearProperty("twitter4j.oauth.authenticationURL");
         twitter.stop(0);
+    }
+
+    @Before
+    public void twitterStartsFresh() {
+        // Calls recorded by an earlier test would satisfy this test's waits, and its replies would
+        // turn this test's refusals into successes.
+        twitterCalls.clear();
+        twitterReplies.clear();
+    }
+
+    /** A Twitter token and secret stored by an earlier sign-in, so the shout screen's button toggles cross-posting. */
+    private static void twitterLinked() {
+        Settings.getCommotionSettings(context()).setTwitterOauthToken("token");
+        Settings.getCommotionSettings(context()).setTwitterOauthSecret("secret");
+    }
+
+    /** The id of the newest entry in the stub stream, for checking whether a shout went out. */
+    private String newestShout() {
+        try {
+            return server.stream("stubfm").getJSONObject(0).getString("streamuuid");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private long tweetsSent() {
+        return twitterCalls.stream().filter(c -> c.startsWith("/1.1/statuses/update.json")).count();
     }
 
     private void waitForTwitterCall(String what, String part) {
@@ -140,8 +190,7 @@
         // screen.
         waitForTwitterCall("the sign-in from the shout screen", "/oauth/request_token oauth_callback=oauth://commotionTwitterAuth?context=ShoutFragment");
 
-        Settings.getCommotionSettings(context()).setTwitterOauthToken("token");
-        Settings.getCommotionSettings(context()).setTwitterOauthSecret("secret");
+        twitterLinked();
         shout = compose(main);
         shout.btnTwitter.performClick();
         // With a token and secret stored, each press toggles cross-posting: on, then off, then on
@@ -164,6 +213,63 @@
         // the screen open.
         assertEquals(newest, server.stream("stubfm").getJSONObject(0).getString("streamuuid"));
         assertFalse(shout.isFinishing());
+    }
+
+    @Test
+    public void shoutScreenTwitterSignInOpensTheAuthorizationPageForItsRequestToken() {
+        twitterReplies.put("/oauth/request_token", "oauth_token=request-token&oauth_token_secret=request-secret&oauth_callback_confirmed=true");
+        ShoutFragment shout = compose(startApp().get());
+        shout.btnTwitter.performClick();
+        waitForTwitterCall("the sign-in from the shout screen", "/oauth/request_token oauth_callback=oauth://commotionTwitterAuth?context=ShoutFragment");
+        // With a request token in hand, the sign-in sends the user to Twitter's page for it, which
+        // the properties above point at the local server.
+        waitFor("the authorization page", () -> shadowOf(shout).peekNextStartedActivity() != null);
+        Intent page = shadowOf(shout).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString(), page.getDataString().startsWith(twitterAddress + "/oauth/"));
+        assertTrue(page.getDataString(), page.getDataString().contains("oauth_token=request-token"));
+        // Nothing is linked until the callback arrives.
+        assertFalse(SocialHelpers.getIsTwitterLoggedIn(context()));
+        assertFalse(shout.doTwitterPost);
+    }
+
+    @Test
+    public void shoutScreenAcceptedTweetLetsTheShoutGoOut() {
+        twitterReplies.put("/1.1/statuses/update.json", "{\"id\":1,\"text\":\"Cross-posted\"}");
+        twitterLinked();
+        ShoutFragment shout = compose(startApp().get());
+        shout.btnTwitter.performClick();
+        assertTrue(shout.doTwitterPost);
+
+        String newest = newestShout();
+        ((EditText) shout.findViewById(R.id.txtShoutMessage)).setText("Cross-posted");
+        shadowOf(shout).clickMenuItem(110);
+        waitForTwitterCall("the tweet", "/1.1/statuses/update.json status=Cross-posted");
+        // Twitter accepted the tweet, so the shout itself is added to the stream and the screen
+        // closes, the opposite of the failed cross-post above.
+        waitFor("the shout", () -> !newest.equals(newestShout()));
+        waitFor("the shout screen to close", () -> shout.isFinishing());
+        assertNotEquals(context().getString(R.string.post_error_twitter), ShadowToast.getTextOfLatestToast());
+        // Exactly one tweet: no retry and no second post.
+        assertEquals(1, tweetsSent());
+    }
+
+    @Test
+    public void shoutScreenWithTwitterToggledOffSendsNoTweet() {
+        twitterLinked();
+        ShoutFragment shout = compose(startApp().get());
+        // On, then off again.
+        shout.btnTwitter.performClick();
+        shout.btnTwitter.performClick();
+        assertFalse(shout.doTwitterPost);
+
+        String newest = newestShout();
+        ((EditText) shout.findViewById(R.id.txtShoutMessage)).setText("Not cross-posted");
+        shadowOf(shout).clickMenuItem(110);
+        waitFor("the shout", () -> !newest.equals(newestShout()));
+        // The shout went out without any tweet and without the Twitter error.
+        assertEquals(0, tweetsSent());
+        assertNotEquals(context().getString(R.string.post_error_twitter), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
